The x-axis label step and label loop in `DateAxisX.onPreBuild` are hard to follow. The step is a hand-rolled "round, then bump" sequence that is really a ceiling with a floor of 1. The loop walks the whole series from index 0 and skips most entries. Both should say plainly what they compute, produce the same labels, and not break when the pixel step is zero.

Two passages in `onPreBuild` are harder to read than the values they compute. The label step is found by `Math.round(iStepFloat)`, then incremented if the rounded value is below the float, or forced to 1 if it came out below 1. In practice that is the ceiling of `iStepFloat`, with a minimum of 1. The loop that fills the axis starts at index 0, steps by `iStep` over the whole base series, and uses two `continue` checks to drop indices outside the visible range plus the `invisbleSize` margin. The label's x coordinate is held in a variable called `fY`, and a comment is needed to explain that.

I want to state both computations directly. The step becomes `Math.max(1, (int) Math.ceil(iStepFloat))`. The loop computes its bounds up front. The lower bound `iFrom` is `iFirstIndex - invisbleSize` clamped at 0. The upper bound `iTo` is `iLastIndex + invisbleSize` clamped at `s.size() - 1`. The loop starts at the first multiple of `iStep` at or above `iFrom` and runs to `iTo`. Starting on a multiple keeps the existing rule that labels stay on the same base-series points as the window scrolls. The variable `fY` becomes `labelX`, and the two comments that described the old mechanics are updated.

The label sets match. For example, take iStep 3, iFirstIndex 10, iLastIndex 20, invisbleSize 2 and a series of 30 points. The old loop visits 0 to 27 and keeps 9, 12, 15, 18 and 21. The new loop has iFrom 8 and remainder 2, so it starts at 9, ends at 22, and yields the same five indices in the same order.

The step values also match. 1.3 and 1.6 both give 2, and 2.0 gives 2. Values of 0.3, 0 and NaN all give 1 under both versions, but negative values such as -0.6 and -1.6 give 1 only under the new version; the old code gives 0 and -1. Another edge case differs: if `dx` is 0, `iStepFloat` is Infinity. The old code then rounds to Integer.MAX_VALUE and increments it into a negative step, which makes the loop cycle forever. The new code caps the step at Integer.MAX_VALUE, so at most one label is built. A test should compare label indices against the old skip loop across a few window positions, and also cover a zero-width plot area.

@@ -143,15 +143,10 @@
 
     final float minTextMargin = 1.2f;
     // iStep is the number of points between labels so that each label gets 1.2 times its width.
-    // The value is rounded up: 1.3 becomes 2, 1.6 becomes 2. A value below 0.5 rounds to 0 and is
-    // raised to 1.
+    // The value is rounded up: 1.3 becomes 2, 1.6 becomes 2. Anything that rounds up to less than 1
+    // is raised to 1.
     float iStepFloat = width * minTextMargin / dx;
-    int iStep = Math.round(iStepFloat);
-    if (iStep < iStepFloat) {
-      iStep++;
-    } else if (iStep < 1) {
-      iStep = 1;
-    }
+    int iStep = Math.max(1, (int) Math.ceil(iStepFloat));
 
     int iFirstIndex = series.getFirstVisibleIndex();
     int iLastIndex = series.getLastVisibleIndex();
@@ -169,20 +164,16 @@
 
     // labels are also built for a margin of points outside the visible range
     int invisbleSize = (int) (previewChartData.getVisiblePoints() * 0.2d);
-    float fY;
-    // Stepping from index 0 fixes labels to multiples of iStep in the base series, so they stay on
-    // the same points as the window moves.
-    for (int iIndex = 0; iIndex < s.size(); iIndex += iStep) {
-      if (iIndex  < iFirstIndex - invisbleSize) {
-        continue;
-      }
-      if (iIndex > iLastIndex + invisbleSize) {
-        continue;
-      }
-      // Despite its name, fY holds the label's x coordinate.
-      fY = fX + iIndex * dx;
+    // Labels sit on multiples of iStep in the base series, so they stay on the same points as the
+    // window moves; only those inside the margin around the visible range are built.
+    int iFrom = Math.max(0, iFirstIndex - invisbleSize);
+    int iTo = Math.min(s.size() - 1, iLastIndex + invisbleSize);
+    int remainder = iFrom % iStep;
+    int iStart = remainder == 0 ? iFrom : iFrom + (iStep - remainder);
+    for (int iIndex = iStart; iIndex <= iTo; iIndex += iStep) {
+      float labelX = fX + iIndex * dx;
       Entry<Date, Float> v = s.get(iIndex);
-      axis.add(v, fY, getDateString(v));
+      axis.add(v, labelX, getDateString(v));
     }
   }
 
